The event wrapper answers several per-side questions by designator, such as name, record, linescore and school data, but a team's displayed score and logo can only be fetched through separate home and away methods. Code that already holds a designator, such as the winner or the team in possession, must branch on it itself. The wrapper should answer score and logo for a given side directly.

The interface already follows a designator pattern for much of its data: getTeamBestName, getTeamRecordForDesignator, getLinescoreForDesignator and the getSchool…ForDesignator family all take an EventTeamDesignator. Score and logo break that pattern. They exist only as the pairs getHomeTeamScore/getAwayTeamScore and getHomeTeamLogoUrl/getAwayTeamLogoUrl, the latter pair each with an IconType overload. Methods like getWinner and getTeamInPossession return a designator, so any view that wants to highlight the winner's score or show the possessing team's logo has to write its own if/else on Home and Away. That branching will spread across views and drift.

I want two new operations on the interface: one returning the display score for a designator, and one returning the logo URL for a designator and an IconType. I am making them default methods that dispatch to the existing home/away methods. DefaultEventWrapper implements this interface, and there may be other implementations. A plain abstract method would break every one of them, so the default body keeps them compiling with no further changes. Because the methods only delegate, each sport-specific implementation's own score formatting and logo selection still applies unchanged. The alternative of a static helper elsewhere would split the designator logic away from its siblings here, and it could not be overridden by a wrapper that knows better. Default methods need Java 8 language features. That is probably already enabled in the build, but it still has to be checked.

The edge cases are designators other than Home and Away. The baseball wrapper's getTeamInPossession can return Unknown, and getWinner may return null when nobody has won. In both cases the new methods return null rather than guessing a side. That matches how a missing value already tends to flow through these getters. I compare with == against the enum constants, so a null designator falls through safely without a NullPointerException. I only pass the context, designator and icon type through, so null handling for the event itself stays with the implementations. The factory can wrap a null event, and the implementations already have to cope with that.

For example, when getWinner returns Home, a caller today must test it and then call getHomeTeamScore(context). With the new method, getTeamScoreForDesignator(context, Home) returns exactly what getHomeTeamScore(context) returns. Likewise, getTeamLogoUrlForDesignator(context, Away, iconType) returns exactly what getAwayTeamLogoUrl(context, iconType) returns. When getTeamInPossession returns Unknown, today the caller has to remember that neither branch applies. The new methods simply return null.

No existing method changes, so every current caller keeps the same results. A test should use a small stub wrapper whose home and away score and logo methods return distinct strings. It should assert that Home and Away route to the right one, that the IconType reaches the logo method unchanged, and that Unknown and null both yield null.

@@ -117,6 +117,25 @@
 
     String getHomeTeamLogoUrl(Context context, IconType iconType);
 
+    /**
+     * Gets the logo URL of the team on the given side, so callers holding a designator (for
+     * example the result of getWinner) do not have to branch between home and away themselves.
+     * @param context Context
+     * @param designator Away or Home
+     * @param iconType Logo state
+     * @return logo URL, or null when the designator is neither Away nor Home
+     */
+    default String getTeamLogoUrlForDesignator(Context context, EventTeamDesignator designator,
+            IconType iconType) {
+        if (designator == EventTeamDesignator.Home) {
+            return getHomeTeamLogoUrl(context, iconType);
+        }
+        if (designator == EventTeamDesignator.Away) {
+            return getAwayTeamLogoUrl(context, iconType);
+        }
+        return null;
+    }
+
     String getHomeTeamName();
 
     Participant getHomeTeamParticipant();
@@ -190,6 +209,22 @@
     int getSchoolNationalRankForDesignator(EventTeamDesignator designator);
 
     String getTeamBestName(Context context, EventTeamDesignator designator);
+
+    /**
+     * Gets the display score of the team on the given side.
+     * @param context Context
+     * @param designator Away or Home
+     * @return score text, or null when the designator is neither Away nor Home
+     */
+    default String getTeamScoreForDesignator(Context context, EventTeamDesignator designator) {
+        if (designator == EventTeamDesignator.Home) {
+            return getHomeTeamScore(context);
+        }
+        if (designator == EventTeamDesignator.Away) {
+            return getAwayTeamScore(context);
+        }
+        return null;
+    }
 
     /**
      * The baseball implementation returns Unknown rather than null when possession cannot be
